When the doctor search screen reloads the administrative office list, the parent column restores the selection by position only. If the server adds or drops offices, the same index can point at a different office, so the user is moved to an unrelated department without noticing. The reload should keep the office the user actually had selected whenever it still exists, wherever it now sits. If that office has disappeared, the selection should return to the hot-recommendation entry instead of landing on whatever happens to occupy the old slot. First loads and hot-entry selections should behave as today.

Today the success handler rebuilds `activity.parentOffices` from scratch. It keeps only offices that are not removed and have children, then inserts a name-only hot entry at position 0. After that it reuses `activity.selectedParentIndex` as it stands. The only guard is a clamp: an index at or past the new size resets to 0. Otherwise the old number is written into `parentAdapter.selectedPosition` and passed to `DoctorSearchActivity.selectParentOffice`.

The weakness is that the index is the only link between the old selection and the new list. The content behind each position can change on every load. An office can be marked removed, lose its last child, or a new one can appear ahead of it. In each case every later office shifts, and the stored index now names a different department. Its children are then shown as if the user had picked it.

Take a previous list of hot, A, B, C with B selected at 2. Suppose the reload returns B and C because A was removed. The new list is hot, B, C. Index 2 is below the size 3, so the current code keeps 2 and selects C. With the new logic, B's name is remembered before the list is replaced and found again at 1, so B stays selected. In a second case B itself disappears and the new list is hot, A, C. The current code again selects C at 2. The new code finds no match and falls back to 0, the hot entry.

I match offices by name. The only identifying property this handler already touches is the name, which it sets on the hot entry through `setName`. The entity probably exposes the matching `getName` as a plain bean getter. Matching by object identity would never succeed, because every load produces fresh instances. Matching by list position is exactly the current behaviour.

The previous name has to be read before `activity.parentOffices` is overwritten. A small helper reads it from the current list at the stored index. It returns null when the list is null, when the index is 0 (the hot entry), or when the index is out of range. The null cases matter. On a first load, or after an empty result, there is no previous office to follow. Then the old clamp still applies, so a stored index that may come from saved state keeps working as it does now. A selected hot entry likewise stays on the hot entry.

A second helper searches the rebuilt list from position 1 and returns the first index whose name equals the remembered one, or -1. Starting at 1 prevents a real office that shares the hot label from being confused with the hot entry. With duplicate names the first match wins. That is acceptable because names are what the user distinguishes offices by in this column anyway. An office whose own name is null gives a null previous name and is treated like no previous selection, which falls back to the clamp.

The selection step becomes three cases. A match above 0 selects that position. A remembered name with no match resets to 0. No remembered name keeps the existing clamp. The inline comment that describes only the clamp has to be widened to cover all three, and the header comment gains a sentence about following the office rather than its position. The empty-result branch and `onFailed` stay as they are. So do the adapter update, `notifyDataSetChanged` and the call to `selectParentOffice` that follow the selection step.

A test should pin down four things. An office keeps its selection when an earlier office vanishes. A vanished selected office falls back to index 0. A selected hot entry stays at 0 after a reload that changes sizes. A first load with an out-of-range stored index still clamps to 0 while an in-range one is kept.

@@ -1,8 +1,10 @@
 /*
  * Turns the administrative office list response into the parent office column of
  * DoctorSearchActivity. Only offices that are not removed and have at least one child are kept. A
- * hot-recommendation entry with only a name is put first, and the stored selection is clamped
- * before the adapter redraws and that parent's children are shown. An empty result clears the
+ * hot-recommendation entry with only a name is put first. A previously selected office is
+ * followed by name to its new position, or falls back to the hot entry when it is gone; with no
+ * previous office the stored selection is clamped. Then the adapter redraws and that parent's
+ * children are shown. An empty result clears the
  * parent adapter and both office lists; failures are ignored.
  */
 package app.doctor.apply;
@@ -27,6 +29,9 @@
     @Override
     public void onSuccess(JSONResultO result) {
         List<AdministrativeOffice> officeList = new ArrayList<AdministrativeOffice>();
+        // Remember which office was selected before the list is rebuilt, so the same office can
+        // be reselected even when its position changes.
+        String previousName = selectedOfficeName();
         activity.parentOffices = new ArrayList<AdministrativeOffice>();
         List<AdministrativeOffice> offices = result.getList(AdministrativeOffice.class);
         if (offices != null) {
@@ -46,9 +51,15 @@
             // 1 to 3, with the hot entry at 0.
             activity.parentOffices.add(0, hotOffice);
             activity.parentAdapter.setData(activity.parentOffices);
-            // A stored index past the end falls back to the hot entry. For example, index 5 with
-            // four entries resets to 0.
-            if (activity.selectedParentIndex >= activity.parentOffices.size()) {
+            // A previously selected office is reselected wherever it now sits. If it is gone the
+            // selection falls back to the hot entry. With no previous office, a stored index past
+            // the end falls back to the hot entry. For example, index 5 with four entries resets to 0.
+            int restoredIndex = indexOfOffice(previousName);
+            if (restoredIndex > 0) {
+                activity.selectedParentIndex = restoredIndex;
+            } else if (previousName != null) {
+                activity.selectedParentIndex = 0;
+            } else if (activity.selectedParentIndex >= activity.parentOffices.size()) {
                 activity.selectedParentIndex = 0;
             }
             activity.parentAdapter.selectedPosition = activity.selectedParentIndex;
@@ -65,4 +76,33 @@
     @Override
     public void onFailed(JSONResultO result) {
     }
+
+    /**
+     * Returns the name of the currently selected real office, or null when nothing is selected,
+     * the hot entry is selected or the stored index does not point into the current list.
+     */
+    private String selectedOfficeName() {
+        List<AdministrativeOffice> current = activity.parentOffices;
+        int index = activity.selectedParentIndex;
+        if (current == null || index <= 0 || index >= current.size()) {
+            return null;
+        }
+        return current.get(index).getName();
+    }
+
+    /**
+     * Returns the position of the first kept office with the given name, skipping the hot entry
+     * at 0, or -1 when the name is null or no office matches.
+     */
+    private int indexOfOffice(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 1; i < activity.parentOffices.size(); i++) {
+            if (name.equals(activity.parentOffices.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
